Downloading a new launch picture for the children's section can leave the app with no picture at all. The current picture file is deleted before the new download starts, so a failed or interrupted download removes it. A second problem: if the file vanishes while the saved address still matches the server's, the picture is never fetched again.

The picture on disk should only be replaced once a complete new one has arrived. A missing or empty picture should be fetched again even when the address is unchanged. The file location and saved address must stay as they are.

Today `downloadStartPicture` does its work in one place. It checks that the URL is non-empty and starts with "http://". It skips everything if the URL equals the one stored through `StartPicPrefs.getStartPicUrl`. Otherwise it builds the path of `children_start_pic.png` under the download directory, deletes that file if it exists, and calls `StorageUtils.download` straight onto the same path. Only a true result from the download leads to `saveStartPicUrl`. The comment says the design relies on the stored URL being left unchanged so that the next run retries.

That retry logic protects the URL but not the picture. The old file is gone before anyone knows whether the new one will arrive. Take a stored URL of "http://a/1.png" with its picture on disk, and a server that now answers "http://a/2.png". If the download fails, the present code leaves no file at the path. The prefs still say "http://a/1.png", so the app has neither the old nor the new picture until some later run succeeds. If the download dies partway, whatever partial bytes `StorageUtils.download` left behind may sit at the real path and be shown as the launch picture. That depends on how that helper cleans up, which I would still have to check.

The skip check has the opposite flaw. It trusts the stored URL alone. Suppose the stored URL is "http://a/1.png", the server still returns "http://a/1.png", and the file has been removed from the download directory, for example by the user clearing files or the system reclaiming space. The present code sees equal URLs and never downloads again. Nothing in the class ever notices that the file is missing, so the picture stays gone for as long as the server keeps the same address.

I want two behaviours. The existing picture stays in place until a complete replacement is on disk. "Unchanged" means the URL matches and a usable file actually exists at the path. To keep the first, the download goes to a sibling temporary file, the final path plus a ".tmp" suffix, and is moved over the real path only when it succeeds. For the second, the early-out requires both the URL match and a picture that is a regular file with a non-zero length.

I considered keeping the delete-then-download order and simply re-checking the file afterwards. That still loses the old picture on failure, which is the main complaint. Writing to the final path and renaming the old one out of the way is just the temporary-file approach reversed, with more states to clean up. A temporary file next to the target keeps the rename on one file system, where `File.renameTo` is cheap and, on the usual Android storage, replaces the target in one step.

Some file systems refuse to rename onto an existing file. So the replacement first tries `renameTo`. If that fails, it deletes the target and tries once more. Between those two steps the old picture can be lost if the second rename also fails. In that case the stored URL is not saved, and the file is now missing, so the next run's check sees a missing picture and downloads again. The state can always recover, which the present code cannot promise when the file disappears.

A leftover temporary file from an earlier crashed run is deleted before a new download starts, so `StorageUtils.download` never appends to or trips over stale data. After a failed download, or a failed move, the temporary file is deleted again so it does not pile up in the download directory. A download that reports success but leaves an empty file counts as a failure. The empty temporary file is discarded, the real picture is untouched, and the URL is not saved.

The final path must not change. Other code, probably the launch screen, reads `children_start_pic.png` from the download directory. The prefs key and value written by `saveStartPicUrl` keep their meaning: the URL whose picture is now at that path. So the file name moves into a constant, and the path is built the same way as today, the download directory plus "/" plus that name, in one small helper used by both the check and the download.

The public surface stays as it is. `parseStartPic`, `updateListener` and `run` keep their signatures and behaviour. The listener is still called with the parsed URL whether the download ran, was skipped or failed, so the existing comment in `run` stays true. The one in `downloadStartPicture` changes, because it describes deleting the old file first. It now explains the temporary file and that the saved URL is left alone on failure. `LaunchActivity` still constructs the class with itself as context and registers itself as listener, and it sees no difference beyond a picture that survives failed updates.

With the new code, the first example goes like this. The stored URL is "http://a/1.png" and the server answers "http://a/2.png". The URLs differ, so the download goes to `children_start_pic.png.tmp`. If it fails, the temporary file is deleted, the old picture is still at the real path, and the prefs still say "http://a/1.png", so the next run tries "http://a/2.png" again. If it succeeds with a non-empty file, the temporary file replaces the real one and "http://a/2.png" is saved.

In the second example the stored URL and the server's URL are both "http://a/1.png" but the file is missing. The check now fails on the missing file, so the picture is downloaded again and the same URL is saved again. When the URL matches and the file exists with content, the method returns early exactly as before, with no download.

A test should pin down several cases. A failed download keeps both the old file bytes and the old stored URL. A successful download replaces the file, saves the new URL and leaves no ".tmp" file behind. A stale ".tmp" from an earlier run does not survive a new attempt. A matching URL with a missing or zero-length file triggers a download, while a matching URL with a present, non-empty file does not call `StorageUtils.download` at all.

@@ -25,28 +25,40 @@
 	 * that runs run().
 	 */
 	private StartPictureListener listener;
+	/** Name of the start picture inside the download directory; other code reads it there. */
+	private static final String START_PIC_NAME = "children_start_pic.png";
+	/** Suffix of the file a download is written to before it replaces the start picture. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public StartPictureUtil(Context context) {
 		appContext = context.getApplicationContext();
 	}
 
+	private File getStartPictureFile() {
+		return new File(StorageUtils.getDownloadDir(appContext)
+				+ "/" + START_PIC_NAME);
+	}
+
 	private void downloadStartPicture(String url) {
 		try {
 			if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
-				// An unchanged URL is not downloaded again.
-				if(!url.equals(StartPicPrefs.getStartPicUrl(appContext))) {
-					String filePath = StorageUtils.getDownloadDir(appContext)
-							+ "/" + "children_start_pic.png";
-					File file = new File(filePath);
-					if (file.exists()) {
-						// The old file is deleted first. If the download fails, the saved URL is
-						// left as it was, so the next run retries.
-						file.delete();
-					}
-					boolean saved = StorageUtils.download(filePath, url);
-					if (saved) {
-						StartPicPrefs.saveStartPicUrl(appContext, url);
-					}
+				File file = getStartPictureFile();
+				// An unchanged URL is not downloaded again, as long as its picture is still on disk.
+				if (url.equals(StartPicPrefs.getStartPicUrl(appContext))
+						&& isUsablePicture(file)) {
+					return;
+				}
+				File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+				// A leftover from an earlier, interrupted run is discarded first.
+				deleteIfExists(tempFile);
+				// The download goes to a temporary file, so the current picture stays in place
+				// when it fails. The saved URL is then left as it was, so the next run retries.
+				boolean saved = StorageUtils.download(tempFile.getPath(), url)
+						&& isUsablePicture(tempFile);
+				if (saved && replaceFile(tempFile, file)) {
+					StartPicPrefs.saveStartPicUrl(appContext, url);
+				} else {
+					deleteIfExists(tempFile);
 				}
 			}
 		} catch (Exception e) {
@@ -104,4 +116,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A picture counts as present only when it is a regular file with some content.
+	 */
+	private boolean isUsablePicture(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Moves the downloaded file over the start picture.
+	 * @return true when the start picture now holds the downloaded file
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. If the second attempt fails
+		// too, the picture is missing and the next run downloads it again.
+		deleteIfExists(target);
+		return source.renameTo(target);
+	}
+
+	private void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
